The notification history tests check storage only once, after everything has been cleared. If deleting a single row or a selection changed only the screen, or removed too much from storage, nothing would fail at that step. Several ordinary paths have no case at all: deleting more than one selected entry, leaving selection mode with an entry ticked, and opening a notification that has no arguments. Cover those paths, and make every deletion prove what remains both on screen and in storage. Reading details and deleting should be separate cases, so that a failure names the behaviour that broke.

The weak point is where storage is checked. The only look past the screen is the last assertion of the details test, which builds a new NotificationHistory on the application and expects an empty list after "Usuń wszystkie". By then everything is meant to be gone, so that assertion says nothing about the smaller deletions that came before it. Those are judged purely by "Drugie" no longer being among the texts.

Take the selection case. The test ticks "Drugie", taps "Usuń zaznaczone" and asserts that "Drugie" is gone from the screen. Suppose the app dropped the row from the view but never wrote the change, so a fresh read still gave two entries. The present assertion passes, because "Drugie" is indeed no longer shown. With a stored count next to it, the expected value is 1 and the actual value is 2, and the test stops at the step that went wrong.

The single-row deletion has the opposite gap as well. After "Usuń" the test again asks only that "Drugie" is missing. If that tap wiped the store and left the older row on screen, the assertion would pass, and the later expectation of an empty store would pass too, since the store is already empty. Asking for "Pierwsze" on screen and a stored count of 1 right after the tap catches this: the actual count would be 0. Deletion tests need to say what survives as well as what disappears.

I want one way of reading storage, used after every deletion. A small private helper, storedCount, builds a new NotificationHistory on the application and returns the size of its list. Creating the object anew each time matters, because the instance the app is using could hold a list in memory that was never written. The explanation now sitting above the final assertion belongs on the helper, and the final isEmpty check becomes an expected count of 0, which is just as strict.

I considered comparing the stored entries themselves instead of counting them. That would tie these tests to the fields or the equality of the entry type, which nothing in these cases relies on so far. The count together with the titles on screen covers the faults I care about. It does leave one hole: a store that dropped the wrong entry while the screen showed the right one would still count 1. I accept that here, since closing it would need a restart of the app or knowledge of the entry's shape.

Three paths get cases of their own. Ticking both "Drugie" and "Pierwsze" before "Usuń zaznaczone" must lead to the message "Nie masz żadnych powiadomień." and a count of 0, which would expose a selection that keeps only the last tap. Ticking "Drugie" and then going back must stay on the history destination, show both titles and "Usuń wszystkie", and leave a count of 2. The existing back check enters selection mode without ticking anything, so a deletion triggered by leaving with a ticked row would slip past it. I do not assert whether the tick is remembered on the next entry into selection mode, because nothing here settles what is intended.

The third path is a notification without arguments. The existing details check reads "Kwota 50,00 zł", where a placeholder has been filled. The other entry should show "Treść" exactly as it is, both in the list and on the details screen. A formatter that expects an argument every time would probably fail here, and opening "Drugie" is the simplest way to exercise that.

The details test currently does two jobs: it reads one notification, closes it, then deletes a row and clears the rest. I split it at "Zamknij". The first half now ends by asserting that closing returns to the history destination and that both entries are still stored, since reading must not remove anything. The second half starts directly from the list. Each "Usuń" there most likely belongs to a row, with the newest on top, which agrees with the present expectation that the tap removes "Drugie". Every existing assertion keeps its place in one half or the other.

What changes is confined to the tests, so the app behaves as before. The expected counts rest on the two entries that the header says are stored before the app starts; if startup ever stored a notification of its own, the counts of 1 and 2 would have to follow. The header comment also lists what is covered, so it has to name the new cases and the storage check, or it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notification history screen with two entries stored before the app starts. It
- * covers newest-first order, placeholder filling from a JSON argument, selection mode and
- * deletion, the details screen, and clearing everything. openHistory writes the returning-user
+ * covers newest-first order, placeholder filling from a JSON argument, a body without arguments,
+ * selection mode with one, several or no entries deleted, the details screen, deleting a single
+ * row, and clearing everything. Each deletion is checked both on the screen and in storage,
+ * the latter through storedCount. openHistory writes the returning-user
  * settings and adds the entries through the component's notificationHistory. Only then does it
  * start MainActivity and tap the bottom-menu entry, so the screen is built from entries already
  * stored.
@@ -49,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Counts the entries read by a new NotificationHistory on the same application, showing what
+     * reached storage and not only the screen.
+     */
+    private fun storedCount() = NotificationHistory(app).notifications.value!!.size
+
     @Test
     fun listsNewestFirstDeletesTheSelectedAndBackLeavesSelectionModeFirst() {
         val texts = Screen.texts()
@@ -60,6 +68,9 @@
         Screen.tap("Drugie")
         Screen.tap("Usuń zaznaczone")
         assertFalse(Screen.texts().contains("Drugie"))
+        // Only the ticked entry may go.
+        assertTrue(Screen.texts().contains("Pierwsze"))
+        assertEquals(1, storedCount())
         Screen.tap("Zaznacz")
         // While selection mode is on, the first back only leaves that mode: the destination stays
         // the history, and the delete-all action shows again.
@@ -71,17 +82,53 @@
     }
 
     @Test
-    fun aTappedNotificationOpensItsDetailsAndDeletingEmptiesTheStore() {
+    fun deletingEverySelectedEntryEmptiesTheScreenAndTheStore() {
+        Screen.tap("Zaznacz")
+        Screen.tap("Drugie")
+        Screen.tap("Pierwsze")
+        Screen.tap("Usuń zaznaczone")
+        assertTrue(Screen.texts().contains("Nie masz żadnych powiadomień."))
+        assertEquals(0, storedCount())
+    }
+
+    @Test
+    fun leavingSelectionModeWithATickedEntryDeletesNothing() {
+        Screen.tap("Zaznacz")
+        Screen.tap("Drugie")
+        Screen.back()
+        assertEquals(R.id.notificationHistory, nav.currentDestination!!.id)
+        assertTrue(Screen.texts().containsAll(listOf("Drugie", "Pierwsze", "Usuń wszystkie")))
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun aNotificationWithoutArgumentsShowsItsBodyUnchanged() {
+        assertTrue(Screen.texts().contains("Treść"))
+        Screen.tap("Drugie")
+        assertEquals(R.id.notificationDetails, nav.currentDestination!!.id)
+        assertTrue(Screen.texts().containsAll(listOf("Powiadomienie", "Drugie", "Treść")))
+    }
+
+    @Test
+    fun aTappedNotificationOpensItsDetailsAndClosingReturnsToTheList() {
         Screen.tap("Pierwsze")
         assertEquals(R.id.notificationDetails, nav.currentDestination!!.id)
         assertTrue(Screen.texts().containsAll(listOf("Powiadomienie", "Pierwsze", "Kwota 50,00 zł")))
         Screen.tap("Zamknij")
+        assertEquals(R.id.notificationHistory, nav.currentDestination!!.id)
+        // Reading an entry must not remove it.
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun deletingOneRowKeepsTheOtherAndClearingEmptiesTheStore() {
+        // The first "Usuń" on the screen belongs to the newest entry.
         Screen.tap("Usuń")
         assertFalse(Screen.texts().contains("Drugie"))
+        assertTrue(Screen.texts().contains("Pierwsze"))
+        assertEquals(1, storedCount())
         Screen.tap("Usuń wszystkie")
         assertTrue(Screen.texts().contains("Nie masz żadnych powiadomień."))
-        // A new NotificationHistory on the same application must read an empty list, showing the
-        // deletions reached storage and not only the screen.
-        assertTrue(NotificationHistory(app).notifications.value!!.isEmpty())
+        assertEquals(0, storedCount())
     }
 }
